The viewability tracker only reports totals: accumulated view time, which is thrown away whenever the ad is hidden before it becomes viewable, and a "total duration" measured from the first view. Nothing says how many times the ad came into view or how long it stayed in view without interruption. For an ad that is repeatedly scrolled in and out without ever becoming viewable, we cannot tell near-misses from ads that were barely seen. The tracker should expose the number of separate visible stretches and the length of the longest unbroken one, including the stretch in progress.

The tracker already has a clear idea of a visible stretch, but keeps nothing about it. The monitor calls updateViewTime on every visible check. When lastTickElapsedMillis is zero, that call is treated as the first check after the ad became visible: it fires onVisibilityChanged(true) and stores the tick. pauseTracking then adds the last partial interval to accumulatedViewMillis, sets lastViewDurationMillis to now minus firstViewElapsedMillis, and clears lastTickElapsedMillis. The span from that first visible check to the pause is one stretch, and the code never records it.

The existing numbers cannot stand in for it. accumulatedViewMillis is zeroed in pauseTracking whenever tracking is still false. That is deliberate, because the required time has to be reached in one unbroken run. It also means that for an ad that never becomes viewable, the only trace of its exposure is lost. lastViewDurationMillis is measured from the first view, so it includes every hidden gap in between. Neither value answers "how long was it on screen in one go" or "how many times did it come back".

I want three read-only values. The first is the number of stretches begun. The second is the length of the stretch in progress. The third is the longest stretch so far. They sit next to the other public getters the event tracker already reads, such as getAccumulatedViewMillis and getLastViewDurationMillis. The event builder can pick them up later if wanted, and nothing about the current event content changes.

The state is small. A stretchStartElapsedMillis field is stamped with the same now value that updateViewTime already computes, in the branch where lastTickElapsedMillis is not positive. The same branch increments visibleStretchCount. In pauseTracking, inside the existing lastTickElapsedMillis > 0 block, I compute now minus stretchStartElapsedMillis and keep it if it beats longestVisibleStretchMillis. Tying both hooks to the existing branches means a stretch starts and ends exactly where onVisibilityChanged(true) and the matching onVisibilityChanged(false) are fired today, so the new numbers agree with what listeners already see.

I could have derived the stretch length from accumulatedViewMillis, since before viewability that value is exactly the current stretch. After startTracking it sums across stretches, though, and pauseTracking resets it in the other case, so it is the wrong base. A dedicated start stamp is simpler and holds in both phases. I also prefer the elapsed-time base over the TimeProvider, because every duration in this class already uses SystemClock.elapsedRealtime and only wall-clock timestamps go through the clock.

The getter for the current stretch returns zero while lastTickElapsedMillis is zero, meaning hidden or paused. Otherwise it returns SystemClock.elapsedRealtime() minus the stretch start. I measure up to now rather than up to the last tick, which matches how pauseTracking counts the final partial interval up to the pause. The longest-stretch getter takes Math.max of the stored longest and the current stretch. A caller that asks mid-stretch therefore gets an honest answer rather than only the finished stretches.

Here is an example with checks at 10000, 10200 and 10400 and a pause at 10500, where the ad is not yet viewable. Today pauseTracking leaves accumulatedViewMillis at 0 and lastViewDurationMillis at 500. With the new fields, visibleStretchCount becomes 1 and longestVisibleStretchMillis becomes 500. If the ad then reappears with checks at 20000 and 20200 and a pause at 20300, the present code again ends with accumulatedViewMillis at 0 and lastViewDurationMillis at 10300. The new state shows a count of 2 and keeps the longest at 500, since the second stretch is only 300. That contrast of two short exposures against one long wait is what the feature is for.

There are edge cases. The monitor creates a tracker, calls startTracking and then pauseTracking immediately to clear state. In that path updateViewTime has not run, so lastTickElapsedMillis is zero, the pause block is skipped, and no stretch is counted or measured. That is correct, because no visible check happened. markFirstView stamps the first view without timing anything. It does not touch lastTickElapsedMillis, so it does not start a stretch either, which fits its "without counting viewed time" contract. A pause that comes twice in a row is harmless, because the second one sees lastTickElapsedMillis at zero.

release clears the ad and the reporter but leaves timing fields alone. The new fields follow the same rule, which is probably what the event tracker relies on, since it reads the durations around the time the tracker is unregistered. I initialise the three new fields to zero in the constructor next to the other counters. This matches the explicit style used there, even though Java would default them anyway.

The comments need care. The class header explains how the monitor drives the tracker. I extend it with one sentence defining a visible stretch, so the new getters have a documented meaning. The comment in updateViewTime marking the first check after visibility now also says a stretch begins there. The existing note in pauseTracking, which says lastViewDurationMillis is measured from the first view and not from the start of the stretch, stays true and now has a counterpart right below it. The notes on the new fields say the start stamp is only meaningful while lastTickElapsedMillis is non-zero.

Nothing a caller uses today changes. Return values, listener callbacks and their order, the reset of accumulated time before viewability, and getRequiredViewTimeMillis are all left alone. The new code only reads now, lastTickElapsedMillis and the new fields. It does not reorder the listener calls in either method.

A test should drive updateViewTime and pauseTracking with a controllable elapsed clock. It should check three things. First, the count rises once per stretch and not per check. Second, the longest stretch keeps the maximum across a longer stretch followed by a shorter one, giving 500 and then still 500 in the example above. Third, the current stretch reads zero after a pause and positive during a stretch. A further case should confirm that the startTracking-then-pauseTracking sequence, with no visible checks, leaves the count at zero.

@@ -3,7 +3,9 @@
  * task calls updateViewTime on each visible check, compares getViewTimeSnapshot with
  * getRequiredViewTimeMillis and then calls startTracking; hidden checks, window focus loss and
  * untracking call pauseTracking. Durations use SystemClock.elapsedRealtime, while wall-clock
- * timestamps come from the injected TimeProvider.
+ * timestamps come from the injected TimeProvider. An unbroken run of visible checks, from the
+ * first visible check until the next pause, is a visible stretch; the tracker counts stretches
+ * and keeps the longest one.
  */
 package com.nornera.android.ads.private_;
 
@@ -48,6 +50,23 @@
      * Zero while the ad is hidden or paused; otherwise the elapsed time of the last visible check.
      */
     private long lastTickElapsedMillis;
+
+    /**
+     * Elapsed time of the first visible check of the current stretch; meaningful only while
+     * lastTickElapsedMillis is non-zero.
+     */
+    private long stretchStartElapsedMillis;
+
+    /**
+     * Number of visible stretches begun so far; a stretch starts at the first visible check after
+     * the ad was hidden or paused.
+     */
+    private int visibleStretchCount;
+
+    /**
+     * Longest finished visible stretch, from its first visible check to the pause that ended it.
+     */
+    private long longestVisibleStretchMillis;
 
     /**
      * Lets pauseTracking send a visibility-false notification once for an ad that was never timed.
@@ -70,6 +89,9 @@
         this.lastTickElapsedMillis = 0L;
         this.accumulatedViewMillis = 0L;
         this.lastViewDurationMillis = 0L;
+        this.stretchStartElapsedMillis = 0L;
+        this.visibleStretchCount = 0;
+        this.longestVisibleStretchMillis = 0L;
         this.tracking = false;
         this.reportedFinished = false;
         this.impressionReporter = new ViewabilityTracker(ad);
@@ -104,6 +126,34 @@
     }
 
     /**
+     * Number of times the ad has started a visible stretch, including the one in progress.
+     */
+    public int getVisibleStretchCount()
+    {
+        return visibleStretchCount;
+    }
+
+    /**
+     * Length of the visible stretch in progress, measured up to now; zero while hidden or paused.
+     */
+    public long getCurrentVisibleStretchMillis()
+    {
+        if (lastTickElapsedMillis > 0)
+        {
+            return SystemClock.elapsedRealtime() - stretchStartElapsedMillis;
+        }
+        return 0L;
+    }
+
+    /**
+     * Longest unbroken visible stretch so far, counting the one in progress up to now.
+     */
+    public long getLongestVisibleStretchMillis()
+    {
+        return Math.max(longestVisibleStretchMillis, getCurrentVisibleStretchMillis());
+    }
+
+    /**
      * Converts the config's fraction to a whole percent; zero when there is no config.
      */
     int getRequiredViewRatio()
@@ -180,7 +230,9 @@
             }
             else
             {
-                // First check after the ad became visible
+                // First check after the ad became visible: a new visible stretch begins here
+                stretchStartElapsedMillis = now;
+                visibleStretchCount++;
                 if (listener != null)
                 {
                     listener.onVisibilityChanged(true);
@@ -222,6 +274,13 @@
 
             lastViewDurationMillis = now - firstViewElapsedMillis;
 
+            // The stretch that ends here runs from its first visible check to this pause.
+            long stretchMillis = now - stretchStartElapsedMillis;
+            if (stretchMillis > longestVisibleStretchMillis)
+            {
+                longestVisibleStretchMillis = stretchMillis;
+            }
+
             if (listener != null)
             {
                 listener.onVisibilityChanged(false);
